The server activity tests only cover the happy paths, and their lookup helpers fail poorly when something is missing. A missing thread row or request-scoped bean surfaces as a bare NullPointerException that does not say which row or bean was expected. Nothing checks the empty cases either: that a request which has ended drops out of the active list, that an in-flight filter matching nothing yields no rows for the server, and that a held but uncontended monitor is not reported as lock contention. Add those cases and make missing data fail with a clear message.

Today the thread list checks go through row, a linear search over a list of ThreadBean objects that returns null when no bean has the requested thread id. Its own comment admits the consequence: the caller's next getter throws, so a missing row shows up as a NullPointerException inside an assertEquals argument. The failure does not name the thread id that was sought or how many rows there were. For example, if the CICS list lacks 300201, the test dies on cics.getClientRequest() with no hint that 300201 was the missing id.

The attribute helper has the same weakness in two ways. It casts session.getAttribute("lastRequest") and calls getAttribute on it, so before any send it throws a NullPointerException, which the comment calls "the call throws". If the action simply did not set the bean, it returns null, and the caller's getter throws again. Neither failure names the bean that was expected.

The second gap is that every test asserts presence. The comment on row even says the helper exists "rather than asserting absence", so the file has no way to state that a row must not be there. The cases a maintainer worries about next are exactly those edges. A request that has finished must not linger in the active thread list, where the detail page would still offer priority changes or a soft kill for it. A filter text that matches no request must produce an empty result for the server, not everything. A monitor that is held but that nothing waits on must not count as contention.

For row, I keep the name and the signature, since every existing call depends on it returning a ThreadBean. I change it to fail the test when nothing matches. The message carries the thread id and the row count, so a missing 300201 reads "no row for thread id 300201 among 3 rows" (for a list of three) instead of a stack trace. The search itself moves into rowOrNull, which keeps today's return-null behaviour for the new absence checks. It also asserts that the list itself is not null, so a page that produced no list at all is reported as that and not as an NPE in the loop. I prefer two helpers to a boolean flag on row, because the call sites then say plainly whether a row is required or forbidden. Also, fail never returns, so the return after it keeps the compiler content without a dummy value.

In attribute I read the last request into a local and call fail with the bean name when it is null. Then I assertNotNull on the value, with a message naming the bean. No existing caller relies on attribute returning null: each one casts and dereferences at once, so turning that null into a named assertion failure loosens nothing. It only makes an existing failure readable. The comment that says "the call throws" becomes false, so I rewrite it to say the test fails with a message. The helpers need fail and the ended-request test needs assertNull, which means two more static imports from org.junit.Assert, next to the ones already there.

For the ended request, I hold an OpenRequest on /am/ve/c9ended and take its id before closing it. While it is open, I check that the thread list shows it with the full request string, the same form the first test checks for c9slow. That proves the later absence is not just a request that was never listed. I close it in a finally, so a failing presence check still ends the request. Then I join open.thread for up to 5000 ms, the same bounded wait the soft kill test uses, so the monitoring layer has seen the thread finish before I refresh. Then I rerun /sad/threadList and assertNull on rowOrNull for that id.

I deliberately use try/finally and not try-with-resources here. The absence check has to run after close, and with try-with-resources the close would happen only when the block exits, too late for a check inside it. The recent requests test already relies on an immediate close leaving a completed request, so ending the request this way matches how the file treats completion.

For the filter edge, I mirror inFlightRequestsOfAllServersFilteredByName. A request is held on /am/ve/c9inflight, but /active is asked with requestFilter c9nomatch, a text no request path in these tests carries. Under the current helpers the existing test can only say the one matching row is kept. The new case says the filter also drops it when it does not match. Concretely, with filter c9inflight the C9 JVM row count is 1. With c9nomatch it must be 0, even though the same request is live. I assert the page is still /sad/inflight_requests.jsp, so an empty result is a normal page and not an error route. Then I assert, per bean, that none has serverCloneId equal to Monitored.JVM, with the thread id as the message so a stray row is named.

For the lock edge, I reuse the C9Lock class and the latch pattern of lockContentionOfTwoThreads, but start only the owner. Once held has counted down, the monitor is certainly owned. Because no second thread exists, no thread can be blocked on it. The lock contention page for Monitored.JVM must then list no bean whose locked class is C9Lock. The finally releases the owner and joins it, so the thread ends even when the assertion fails. It also guarantees a later contention test does not inherit a held C9Lock from this one.

There are risks in these absence checks. Thread ids could in principle be reused, if the monitored JVM served another request on the same thread right after c9ended ended. The join narrows that window, and the tests hold no other requests at that point, so I accept it. The lock case could in principle see contention from an unrelated C9Lock instance, but the class is declared only in this test file and the two-thread test joins both of its threads before returning.

Nothing else changes. The existing tests keep every assertion, and row still returns the matching bean for them. The only difference they can notice is that a missing row or bean now fails with a message naming the id or the bean name, instead of a NullPointerException. The class comment's account of send and attribute stays accurate: attribute still reads the request stored by the last send.

What the new cases pin down is the other half of each list's contract. The active list drops ended requests, the in-flight filter excludes non-matching requests, and the contention list reports waiting, not mere ownership. A regression in any of these would currently pass the suite silently, because every existing check only looks for rows that should be there.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnomex.kernel.common.LookupAgent;
 import com.welnomex.kernel.common.LookupAgentFactory;
@@ -74,15 +76,32 @@
 
     private Object attribute(String name) {
         // Reads from whatever request send handled last, so call it right after the action whose
-        // result it checks; before any send the attribute is absent and the call throws.
-        return ((MockHttpServletRequest) session.getAttribute("lastRequest")).getAttribute(name);
+        // result it checks; before any send, or when the action left no such bean, the test fails
+        // with a message naming the bean.
+        MockHttpServletRequest last = (MockHttpServletRequest) session.getAttribute("lastRequest");
+        if (last == null) {
+            fail("no request has been sent yet, so request attribute " + name + " cannot be read");
+        }
+        Object value = last.getAttribute(name);
+        assertNotNull("the last action left no request attribute " + name, value);
+        return value;
     }
 
     /**
-     * Linear search by thread id; it returns null when no row matches, so the caller's next getter
-     * throws and the test fails rather than asserting absence.
+     * Linear search by thread id; it fails the test with the thread id in the message when no
+     * row matches, so a missing row is reported as such and not as a later NullPointerException.
      */
     private static ThreadBean row(List rows, String threadId) {
+        ThreadBean bean = rowOrNull(rows, threadId);
+        if (bean == null) {
+            fail("no row for thread id " + threadId + " among " + rows.size() + " rows");
+        }
+        return bean;
+    }
+
+    /** Linear search by thread id that returns null when no row matches, for asserting absence. */
+    private static ThreadBean rowOrNull(List rows, String threadId) {
+        assertNotNull("thread list", rows);
         for (Object o : rows) {
             if (((ThreadBean) o).getThreadId().equals(threadId)) {
                 return (ThreadBean) o;
@@ -110,6 +129,27 @@
         run("/sad/cicsThreadList", "group", "9300", "server", Monitored.CICS, "refresh", "1");
         ThreadBean cics = row(((SadPage) session.getAttribute("sadPage")).getProcessedThreadBeanList(), "300201");
         assertEquals("PAYM", cics.getClientRequest());
+    }
+
+    @Test
+    public void endedRequestLeavesTheActiveList() throws Exception {
+        // Not in try-with-resources: the absence check must run after close, outside the block.
+        Monitored.OpenRequest open = new Monitored.OpenRequest("/am/ve/c9ended", session);
+        String id = open.id();
+        try {
+            // Listed while held, so its later absence is not a request that was never shown.
+            run("/sad/threadList", "group", "9300", "server", Monitored.JVM, "refresh", "1");
+            ThreadBean bean = row(((SadPage) session.getAttribute("sadPage")).getProcessedThreadBeanList(), id);
+            assertEquals("http://localhost/am/ve/c9ended", bean.getRequestString());
+        } finally {
+            open.close();
+        }
+        // Bounded wait for the request thread to finish before the list is refreshed.
+        open.thread.join(5000);
+        run("/sad/threadList", "group", "9300", "server", Monitored.JVM, "refresh", "1");
+        // An ended request must not stay in the active list, where its detail actions would no
+        // longer reach a live request.
+        assertNull(rowOrNull(((SadPage) session.getAttribute("sadPage")).getProcessedThreadBeanList(), id));
     }
 
     @Test
@@ -299,7 +339,22 @@
         }
     }
 
-    /** The monitor the lock contention test contends on. */
+    @Test
+    public void inFlightFilterMatchingNothingListsNoRequestOfTheServer() throws Exception {
+        try (Monitored.OpenRequest open = new Monitored.OpenRequest("/am/ve/c9inflight", session)) {
+            // c9nomatch is carried by no request path, so even with this request held open the
+            // filter must leave C9 JVM without rows, and the empty result is still the normal page.
+            Page page = run("/active", "groupId", "all", "requestFilter", "c9nomatch");
+            assertEquals("/sad/inflight_requests.jsp", page.getPath());
+            for (Object o : ((ActiveRequestPage) attribute("activeRequestPage")).getThreadBeanList()) {
+                ThreadBean bean = (ThreadBean) o;
+                // The thread id is the message, so a row the filter should have dropped is named.
+                assertFalse(bean.getThreadId(), bean.getServerCloneId().equals(Monitored.JVM));
+            }
+        }
+    }
+
+    /** The monitor the lock contention tests contend on. */
     static class C9Lock {
     }
 
@@ -358,6 +413,38 @@
     }
 
     @Test
+    public void heldLockWithoutWaitersIsNoContention() throws Exception {
+        // Only an owner and no waiter: the monitor is held but nothing is blocked on it, so the
+        // contention list must not name C9Lock.
+        C9Lock lock = new C9Lock();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread owner = new Thread(() -> {
+            synchronized (lock) {
+                held.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        owner.start();
+        // Waits until the owner holds the lock, so the page is asked while it is certainly owned.
+        held.await();
+        try {
+            run("/sad/lockContention", "groupId", "9300", "serverId", Monitored.JVM);
+            for (Object o : ((LockContentionPage) session.getAttribute("lockPage")).getLockContentionBeanList()) {
+                assertFalse(((LockContentionBean) o).getLockedClass().equals(C9Lock.class.getName()));
+            }
+        } finally {
+            // Releasing and joining in finally lets the owner finish even when the check fails.
+            release.countDown();
+            owner.join();
+        }
+    }
+
+    @Test
     public void cicsWorkAreaAndImsMessageDataAsHex() throws Exception {
         // The CICS work area of task 300201 ends up as a CynTable stored in the session under
         // HEXTABLE.
